Our common snackbar can only show a message and an icon. When a message calls for a response, such as retrying after a lost connection, there is nowhere in it for the user to tap. Please let callers offer one optional text action with its own label and click handler, placed beside the message by default or below it when the message is long. An incomplete action, with only a label or only a handler, should show no button. Existing calls must look and behave exactly as they do now. Add previews for both placements.

CommonSnackbar takes a message, an optional icon with an optional tint, and a bottom padding, and hands Snackbar a modifier, a shape and a container color. Nothing in that call fills the action slot which the Material 3 Snackbar offers, and no parameter lets a caller supply one. The component can therefore inform the user but cannot offer anything to do next.

That matters most for messages that describe a recoverable state. A caller who wants to say that the connection is gone and offer a retry has two poor choices today: write the instruction into the message and put the button somewhere else on the screen, or skip this component and call Snackbar directly. The second choice means repeating the 12.dp corner shape, the side padding and the pageColorsBlack_LightGrey container by hand, which is the very thing a shared themed snackbar should spare people.

The natural place for the button is the slot that Snackbar already has. I could instead append a button after the message inside the content, but then I would have to handle spacing and width sharing myself, and moving the button under the message would need a second layout. Snackbar accepts an action composable and an actionOnNewLine flag, so both placements come from the library, and the body of the snackbar needs no change.

For the public shape I prefer a label and a callback over exposing a raw composable slot. The function already takes plain values such as a String message and resource ids, and it does the styling itself. A slot would let each screen choose its own text style and color, and the snackbars would drift apart. With actionLabel as a String, the caller resolves the text just as for message, and the look stays in one place.

The label uses textStyle16 with textColorsDefault_White_LightBlack, the theme's text color, so it should stay readable on the snackbar's container in light and dark themes. I make it bold so that it reads as something to tap rather than as more of the message. I name no other theme color, since I would first have to check that it suits this background. A dedicated accent color can come later without touching callers.

An action is only useful when both halves are present. A label without a callback would draw a button that does nothing, and a callback without a label would draw a blank one. The documentation comment already sets a precedent for incomplete pairs: an iconTint without an iconId draws nothing. I follow the same rule, so the action is built only if actionLabel and onActionClick are both non-null, and otherwise the slot receives null. An empty label string still counts as a label, so choosing sensible text is up to the caller, as it is for the message.

Placement needs its own option because a button beside the text takes width from it. For a short message that is fine. For a message that runs over several lines, a wide label would squeeze the text into a narrow column. I leave the choice to the caller through actionOnNewLine, defaulting to false, instead of guessing from the message length. A character count is a poor measure of width when the font scale and the screen size vary.

Compatibility is the main constraint. The three new parameters go after bottomPadding and all have defaults, so calls with named or positional arguments still compile from source. Take the existing preview call with the message "CommonSnackbar" and ic_plus_24. Today Snackbar receives only the modifier, the shape and the container color. Afterwards it also receives a null action and a false actionOnNewLine. Those are, as far as I know, the library's own defaults, so the result should be the same snackbar as before.

Now take a call with the message "Нет подключения к интернету", the label "Повторить" and a callback. Under the present signature this cannot be written at all, because there are no parameters to carry the label or the handler. Under the new one the condition holds, the action becomes a TextButton with the bold label, and a tap runs the callback. If the same call leaves out the callback, the condition fails, action is null and only the message appears.

Tapping the button does nothing beyond running the callback. This composable draws a snackbar and holds no visibility state in its signature, so it has no means of hiding itself. Whoever shows it probably controls that through a host or a state flag, and a retry may well want the snackbar to stay up until the work succeeds. I state this in the documentation comment so that nobody expects an automatic dismissal.

The header comment also has to change, since it counts four previews and lists what each one covers. It should say six and mention the action. The new previews show a short message with the action beside it, and a long message with an icon and the action below it. The second one combines the most elements, which makes it the best place to spot crowding in either theme.

A Compose UI test should pin down the pairing rule first: label and callback together give a clickable node with that text and one call per tap, while either one alone gives no clickable node. It should also check that a call with just a message shows no button. For actionOnNewLine, comparing the bounds of the label and the message is enough to show that the button sits lower than the text. Exact pixel positions belong to the library and are better left out of the assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed Material 3 snackbar with an optional 24dp leading icon and a message that fills
- * the rest of the row. Four light/dark previews cover a short message, a long message, a tinted
- * icon and an untinted icon. When a drawable and a color resource are both given, the icon is
- * drawn tinted. When only the drawable is given, it is drawn untinted, and with no drawable it is
- * left out.
+ * the rest of the row, plus an optional text action beside or below the message. Six light/dark
+ * previews cover a short message, a long message, a tinted icon, an untinted icon, an action
+ * beside the message and an action below it. When a drawable and a color resource are both given,
+ * the icon is drawn tinted. When only the drawable is given, it is drawn untinted, and with no
+ * drawable it is left out.
  */
 package ru.melrovio.manager.presentation.compose.elements.snackbar.snackbars
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -32,6 +35,10 @@
 /**
  * Both iconId and iconTint are resource ids resolved during composition. An iconTint without an
  * iconId draws nothing, and bottomPadding lets callers lift the snackbar above other content.
+ *
+ * The action button appears only when both actionLabel and onActionClick are given. With
+ * actionOnNewLine it sits below the message instead of beside it, which suits long messages.
+ * Tapping it only runs onActionClick; hiding the snackbar stays with the caller.
  */
 @Composable
 fun CommonSnackbar(
@@ -40,11 +47,33 @@
     @DrawableRes
     iconId: Int? = null,
     iconTint: Int? = null,
-    bottomPadding: Dp = 12.dp
+    bottomPadding: Dp = 12.dp,
+    actionLabel: String? = null,
+    actionOnNewLine: Boolean = false,
+    onActionClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // A label without a callback would be a dead button, and a callback without a label a blank
+    // one, so the action stays null unless both are present.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null && onActionClick != null) {
+        @Composable {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    style = AppTheme.typography.textStyle16.copy(
+                        color = AppTheme.colors.textColorsDefault_White_LightBlack,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    } else {
+        null
+    }
     Snackbar(
         modifier = modifier.padding(start = 12.dp, end = 12.dp, bottom = bottomPadding),
+        action = action,
+        actionOnNewLine = actionOnNewLine,
         shape = shape,
         containerColor = AppTheme.colors.pageColorsBlack_LightGrey
     ) {
@@ -129,3 +158,32 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewAction() {
+    AppTheme {
+        // A short message leaves room for the action beside it.
+        CommonSnackbar(
+            message = "Нет подключения к интернету",
+            actionLabel = "Повторить",
+            onActionClick = {}
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewActionOnNewLine() {
+    AppTheme {
+        // A long message with an icon, where the action moves below the text.
+        CommonSnackbar(
+            message = "Не можем определить ваш адрес, выберите местоположение на карте",
+            iconId = R.drawable.ic_plus_24,
+            iconTint = R.color.error,
+            actionLabel = "Выбрать",
+            actionOnNewLine = true,
+            onActionClick = {}
+        )
+    }
+}
